The chart card has three time labels under the chart, for the start, middle and end of the shown window, but the binding gives no way to fill them as one unit. Every screen has to format three instants itself and compute the midpoint, so the labels can drift apart or show a window that runs backwards. Add a way to label the axis from a single time window: given the start, the end and a date format, all three labels are set together, with the middle one halfway. A window whose end is before its start should be refused.

Today the binding exposes startTimeText, middleTimeText and endTimeText as three separate public fields. Their comment calls them the start, the middle and the end of the shown window. Nothing in the binding links them, though. Whoever fills them has to format three values, work out the middle instant, and remember to touch all three. The binding is the one place that knows the three views belong to one window, so it is a natural home for the small rule that ties them together.

The gap is easy to miss. Each label is an ordinary TextView, so a screen can set the start and end and forget the middle, or compute the middle as (start + end) / 2. On two large epoch timestamps that sum overflows a long. Nothing stops a caller from passing the end before the start either, and the labels would then read backwards under the chart.

I want two public methods. The first, setTimeLabels, takes three CharSequences and sets them in start, middle, end order. It is the plain setter for callers who already have their own text, such as relative labels. The second, setTimeWindow, takes startMillis, endMillis and a DateFormat. It checks the order, computes the midpoint, formats all three instants with the same format and hands them to setTimeLabels. Routing through one setter means the order of the three views is written down only once.

I considered letting setTimeWindow pick a default format, such as a short time instance. The curve screen, though, sets its x axis maximum to 30_000, which suggests a window of about thirty seconds. A short time format usually drops seconds, so all three labels could show the same minute. Only the caller knows the span and what detail it needs, so the format stays a required parameter. I also considered storing the format on the binding. That would add state to a class that today holds only views, so I pass it on each call.

The midpoint is startMillis + (endMillis - startMillis) / 2. Halving the span rather than the sum avoids the overflow for large timestamps of the same sign, which covers any real epoch time. The integer division rounds the half-millisecond down. Take a window from 0 to 30000 formatted with a mm:ss pattern in UTC. The labels become 00:00, 00:15 and 00:30. Today the binding sets none of them, so they keep whatever the layout gave them until some screen writes all three. Take a window from 1000 to 2001: the middle is 1000 + 1001 / 2, which is 1500, not 1500.5.

For a window that runs backwards, such as start 5000 and end 4000, setTimeWindow throws IllegalArgumentException with both values in the message. It never shows a reversed axis. A window where the start equals the end is allowed, and all three labels then show the same time. That is an honest label for an empty window and not worth refusing.

DateFormat is not thread-safe. The caller's instance is only used inside this one call, and view updates already happen on the main thread, so the binding adds no new sharing. The format's own time zone and locale decide the text. The binding does not override them, which keeps the choice with the screen that owns the format.

The changes stay within the file. Two imports are needed, java.text.DateFormat and java.util.Date, both from the standard library. The field comment on the time labels and the header comment at the top of the class should mention that the three labels can be filled from one window, so the comments stay accurate. The constructor, bind and getRoot are untouched, and so are all the existing fields. The fragment's binding.emptyAnimation, binding.curveLineChart and binding.footerText calls, and the updater's use of curveLineLoading, compile and behave exactly as before.

A test should pin down the midpoint and the order of the labels. With a UTC mm:ss format, the window 0 to 30000 should give 00:00, 00:15 and 00:30 in the start, middle and end views, in that order. A second case should use large timestamps near the top of the long range, to show that the middle lands between the two ends and does not wrap negative. A third case should check that end before start throws IllegalArgumentException and leaves the three labels as they were, since the check runs before any text is set. Equal start and end should give three identical labels.

Last, setTimeLabels should be checked on its own: given three distinct strings, each lands in the matching view. It is the single place that fixes which view is which, and a swap there would mislabel every chart.

@@ -2,7 +2,8 @@
  * Binds a chart card laid out in a LinearLayout, made of value and change texts, date, label and
  * time texts, a LineChart, a Lottie animation, a footer and three time labels along the axis. bind
  * looks each view up by id and passes them to the constructor, whose parameter order it must
- * follow. getRoot returns the same LinearLayout that bind received.
+ * follow. getRoot returns the same LinearLayout that bind received. The three time labels can be
+ * set together, either from ready texts or from one time window and a date format.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import android.view.View;
 import com.melviza.booster.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ChartBinding {
     /**
@@ -44,6 +48,7 @@
     public final DynamicTextView valueText;
     /**
      * The time labels under the chart: the start, the middle and the end of the shown window.
+     * setTimeWindow fills all three from one window, so they cannot disagree about it.
      */
     @NonNull
     public final TextView startTimeText;
@@ -92,6 +97,35 @@
     }
 
     /**
+     * Shows the given texts under the chart, in order from the start of the window to its end.
+     */
+    public void setTimeLabels(@NonNull CharSequence start, @NonNull CharSequence middle,
+            @NonNull CharSequence end) {
+        startTimeText.setText(start);
+        middleTimeText.setText(middle);
+        endTimeText.setText(end);
+    }
+
+    /**
+     * Labels the axis for the window from startMillis to endMillis, both epoch milliseconds, using
+     * the given format for all three labels. The middle label gets the instant halfway between
+     * them, rounded down to the millisecond. The format is used only during this call.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis; no label is changed
+     */
+    public void setTimeWindow(long startMillis, long endMillis, @NonNull DateFormat format) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        // Halving the span rather than the sum keeps the midpoint from overflowing for large
+        // timestamps.
+        long middleMillis = startMillis + (endMillis - startMillis) / 2;
+        setTimeLabels(format.format(new Date(startMillis)), format.format(new Date(middleMillis)),
+                format.format(new Date(endMillis)));
+    }
+
+    /**
      * Takes each view from the layout by its id.
      */
     @NonNull
